The service never reacts when the system revokes its VPN permission, for example when the user turns the VPN off in settings or another VPN app takes over. The dead tun descriptor stays stored, so a later start hands the client the same unusable fd and protects sockets against it. The client's handler is also never told that the network was reset. A destroy without an unbind leaves the descriptor open too. Revocation and teardown should close the interface, notify the registered handler, and let a later start establish a fresh interface.

Today the service keeps one ParcelFileDescriptor in mInterface and treats it as the whole truth about whether the tun is up. startInterFace only calls the Builder when mInterface is null; otherwise it returns the stored descriptor's fd. The only paths that close it are operatorTun with iFlag 1 and onUnbind, which calls exitService. exitService closes the interface and, when it really was open, posts a MSG_TYPE_NET_RESET notice with RETCODE UI_INER_EORROR_VPNSERVICE_ERR to mHandle.

The gap is VpnService.onRevoke. The platform calls it when the VPN permission is taken away, either by the user or because another app establishes its own VPN. This class does not override it, so only the platform default runs, and by the platform's documentation that default calls stopSelf. Because the proxy side keeps the service bound through OperatorBinder, stopSelf does not destroy it. The service keeps running with mInterface still pointing at a descriptor that can no longer carry traffic.

Two things go wrong from there. First, nothing tells the client. The handler set through setPorcessHandle only hears about a reset from exitService, and exitService only runs from onUnbind, so the proxy keeps believing its tunnel is alive. Second, startInterFace is now stuck. Suppose establish had returned a descriptor whose fd is 57. After a revocation, operatorTun(0, ip, dns, "12,13") sees mInterface != null, skips the Builder, calls protect on 12 and 13, which no longer mean anything for a revoked VPN, and then returns 57. The caller gets a positive fd and assumes success.

The wanted behaviour is that a revocation looks to the client like the interface going away. Close the descriptor, post the same reset notice the unbind path already posts, and leave mInterface null so the next start really calls establish. Per the platform docs, establish returns null when the app is not prepared or the permission has been revoked. So after the change, the same operatorTun(0, ip, dns, "12,13") call ends up with startInterFace returning 0. The iRet > 0 branch is skipped, no protect calls are made, and operatorTun returns 0. That is the honest answer, and the proxy can go back through VpnService.prepare.

exitService already does exactly the close-and-notify work, so onRevoke should call it instead of duplicating the message building. I considered reporting revocation with its own return code so the client could tell it apart from an unbind. The only code this class uses is UI_INER_EORROR_VPNSERVICE_ERR, though, and inventing new values in the shared constants would change a contract the message receiver relies on. Reusing the existing notice keeps the receiver's handling unchanged. The notice also already means "the VPN service broke the tunnel", which fits.

One edge case matters more for revocation than for unbind. stopInterFace only clears mInterface after close succeeds; if close throws, the old descriptor stays set, and its comment says so. For an ordinary stop that is defensible. After a revocation the descriptor is worthless whether or not close succeeded, and keeping it would bring back the stale-fd problem. So onRevoke clears mInterface unconditionally after exitService. I leave stopInterFace and its comment alone, because iFlag 1 and unbind should keep their current semantics.

After a revocation the handler stays registered. That differs from onUnbind, which drops mHandle, but the client is still bound and still wants to hear about later resets. Clearing the handle there would leave it deaf until it rebinds. onUnbind's existing `mHandle = null` and its `return true` for onRebind stay as they are.

Then there is onDestroy. Right now it only logs and calls super. For a bound service, onUnbind normally runs first and has already closed the interface. But the service also returns START_STICKY from onStartCommand, so it can live in the started state. Any path that reaches onDestroy with mInterface set leaks the tun descriptor for as long as the process lives. Calling exitService there and dropping mHandle makes destroy behave like unbind. When unbind already ran, mInterface is null and exitService does nothing, so the common path costs nothing and sends no duplicate notice.

Threading comes with the new callback. onRevoke, onUnbind and onDestroy arrive on the main thread. operatorTun is reached through the local binder by the proxy service and is probably called from its own worker thread, which still needs checking in the proxy code. Without coordination, a revocation could null mInterface between startInterFace's null check and its getFd() call, or run exitService while operatorTun is establishing. I make operatorTun, startInterFace, stopInterFace, exitService and setPorcessHandle synchronized on the service instance. The lifecycle callbacks take the same monitor around their close-and-clear work. The lock is reentrant, so operatorTun calling startInterFace and exitService calling stopInterFace still work. A short comment on the fields records that they are guarded by the instance.

Holding the monitor during protect and establish is acceptable. Both are quick calls, and the only other holders are the lifecycle callbacks, which would otherwise race with them. super.onRevoke is called outside the block so the platform's stopSelf does not run under our lock.

No signatures change. operatorTun keeps its parameters, return values and its NumberFormatException behaviour for non-numeric entries. setPorcessHandle still takes a Handler. onBind still returns an OperatorBinder. The proxy's calls and the Robolectric host's buildService/create/onBind sequence compile and behave as before. The javadoc on operatorTun stays accurate. The file header needs its last sentence rewritten, since the handler is now told about closures from unbind, destroy and revocation, and is dropped only after the first two.

A test should pin down a few things. With a Handler registered and an interface open, onRevoke posts exactly one message whose what is QUEUE_MESSAGE_Notify and whose map carries MSG_TYPE_NET_RESET. After onRevoke, a startInterFace call does not return the previous fd. When no interface is open, onRevoke posts nothing. onDestroy without a prior unbind closes an open interface. After onUnbind followed by onDestroy, only one notice is posted.

@@ -1,8 +1,11 @@
 /*
  * Runs the Android VpnService that owns a single tun interface. operatorTun starts or stops that
  * interface and exempts sockets from the VPN, and bound clients reach the service through
- * OperatorBinder. The Handler given to setPorcessHandle is told when onUnbind closes an open
- * interface, and is then dropped.
+ * OperatorBinder. The Handler given to setPorcessHandle is told whenever an open interface is
+ * closed because the service is unbound, destroyed or has its VPN permission revoked. It is
+ * dropped after an unbind or a destroy, and kept after a revocation so the still-bound client
+ * hears about later resets. A revocation always forgets the interface, so the next start asks
+ * the system for a fresh one instead of handing out the revoked descriptor.
  */
 package com.braravel.service;
 
@@ -23,6 +26,8 @@
 public class KSVPNService extends VpnService {
 
 
+	// Both fields are guarded by this instance: onRevoke, onUnbind and onDestroy run on the main
+	// thread, while operatorTun may be called from the bound client's own thread.
 	private ParcelFileDescriptor  mInterface;
 	private Handler mHandle = null;
 	
@@ -38,7 +43,7 @@
 	 * do nothing. It returns the tun fd for a successful 0 and otherwise 0. A non-numeric entry,
 	 * including the single empty entry produced by an empty listFd, throws NumberFormatException.
 	 */
-	int operatorTun(int iFlag,String strip,String strDNS,String listFd) {
+	synchronized int operatorTun(int iFlag,String strip,String strDNS,String listFd) {
 		int iRet = 0;
 		if(iFlag == 0) {
 			iRet = startInterFace(strip,strDNS);
@@ -67,12 +72,12 @@
 		return  iRet;
 	}
 	
-    public void setPorcessHandle(Handler handle) {
+    public synchronized void setPorcessHandle(Handler handle) {
         Logger.getLogger().d("handle: " + handle);
     	mHandle = handle;
 	}
 	
-	public int  startInterFace(String strIp,String strDNS) {
+	public synchronized int  startInterFace(String strIp,String strDNS) {
 		Logger.getLogger().d("startInterFace enter, mInterface " + mInterface);
 		if(mInterface == null) {
 			try {
@@ -90,7 +95,7 @@
 		return  (mInterface != null)?mInterface.getFd():0;
 	}
 	
-	public void stopInterFace() {
+	public synchronized void stopInterFace() {
 		Logger.getLogger().d("stopInterFace enter, mInterface " + mInterface);
 		if (mInterface != null) {
 			try {
@@ -105,7 +110,7 @@
 		Logger.getLogger().d("stopInterFace exit, mInterface " + mInterface);
 	}
     
-	void  exitService() {
+	synchronized void  exitService() {
 		// Posts the reset notice only when an interface was actually open.
 		if (mInterface != null) {
 			stopInterFace();
@@ -137,7 +142,25 @@
 	@Override
 	public void onDestroy() {
 		Logger.getLogger().d("onDestroy enter!");
+		synchronized (this) {
+			// A destroy that was not preceded by an unbind must not leak the tun descriptor.
+			// After an unbind mInterface is already null, so no second notice is posted.
+			exitService();
+			mHandle = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRevoke() {
+		Logger.getLogger().d("onRevoke enter, mInterface " + mInterface);
+		synchronized (this) {
+			exitService();
+			// A revoked descriptor can no longer carry traffic. Forget it even if close failed,
+			// so the next start establishes a fresh interface instead of returning the dead fd.
+			mInterface = null;
+		}
+		super.onRevoke();
 	}
 
 	@Override
@@ -150,8 +173,10 @@
 	public boolean onUnbind(Intent intent) {
 		Logger.getLogger().d("onUnbind enter:"+intent);
         super.onUnbind(intent);
-		exitService();
-		mHandle = null;
+		synchronized (this) {
+			exitService();
+			mHandle = null;
+		}
 		
 		// Returning true makes the system call onRebind, rather than onBind, on a later bind.
 		return true;
